Whenever playback is wanted and the player is buffering or ready, it takes both a partial wake lock and a high-performance wifi lock. There is no way to choose otherwise. A screen that plays local files still keeps the wifi radio up, and one that deliberately lets the device sleep cannot opt out of the wake lock either. Callers need a setting that chooses which locks playback may hold: none, only the wake lock, or both. Today's behaviour should stay the default. Changing the setting mid-playback should take effect at once, without waiting for the next state change.

Today the lock logic sits in one place, `updateWakeAndWifiLock`. It reads `exo.getPlaybackState()` and `exo.getPlayWhenReady()` and computes `stayAwake` as play-wanted and (`STATE_BUFFERING` or `STATE_READY`). It then passes that same boolean to both `wakeLock.setStayAwake` and `wifiLock.setStayAwake`. The two locks are therefore always held or released together. Nothing outside the method can influence which of them participates. That is the gap: the only inputs are the playback state and the play flag, never the kind of media being played.

The natural shape for the fix is a wake mode with three values. `WAKE_MODE_NONE` holds no lock. `WAKE_MODE_LOCAL` holds only the wake lock. `WAKE_MODE_NETWORK` holds the wake lock and the wifi lock. The default has to be `WAKE_MODE_NETWORK`, because that is exactly what the current code does. Existing screens construct the player with a builder and never touch locks, so they must keep getting both. I keep the three values as public int constants on the class. The file already uses plain ints for its event ids and suppression reasons, so an enum would be out of place here.

The mode lives in a private field with a getter and a setter, rather than a public field like the surface fields. The reason is that changing the mode has to re-run the lock computation. If it were a public field, an assignment could leave a wifi lock held under a mode that forbids it until the next `onPlaybackStateChanged` or `onPlayWhenReadyChanged` callback, and that might never come during a long ready stretch. The setter therefore calls `updateWakeAndWifiLock` right after storing the mode.

Inside `updateWakeAndWifiLock` the `stayAwake` test stays the same. Only the arguments change. The wake lock receives `stayAwake && wakeMode != WAKE_MODE_NONE`, and the wifi lock receives `stayAwake && wakeMode == WAKE_MODE_NETWORK`. This relies on `StayAwake.setStayAwake` being idempotent: it returns early when `stayAwake == held`, and it keeps acquire and release paired. A disallowed lock that was never taken stays untouched, and one that was taken gets exactly one release. I considered skipping the `setStayAwake` call altogether for disallowed locks. That would leave a lock that was acquired before the mode change held forever, so passing false is the correct choice.

Here is a concrete case. Play is wanted and the state is `STATE_READY`. Currently `stayAwake` is true and both locks are acquired. Under the new code with `WAKE_MODE_LOCAL`, the wake lock gets true and the wifi lock gets false, so only the CPU stays awake. With the default `WAKE_MODE_NETWORK`, both get true, the same as now.

The second case is a change during playback. The player is ready and playing under the default, so both `held` flags are true. A call to `setWakeMode(WAKE_MODE_NONE)` stores the mode and recomputes. Both `setStayAwake(false)` calls then see `held` true, flip it, and release. A later `setWakeMode(WAKE_MODE_NETWORK)` acquires both again while playback is still ready.

Edge cases. Setting the mode that is already current returns early, which avoids needless reads of exo state. A value outside the three constants throws `IllegalArgumentException` instead of being stored silently. Otherwise an unknown int would quietly act like `WAKE_MODE_LOCAL` for the wake lock and like "no wifi" for the wifi lock, and that is surprising. When a system service is missing, the `StayAwake` has a null lock, and `setStayAwake` already does nothing, so the mode combines with that case without special handling. The setter reads exo, so like every other method here it is meant to be called on the application thread.

Several comments now need updating. The javadoc on `updateWakeAndWifiLock` says the locks are held while playback is wanted and buffering or ready, so it has to mention the mode as well. The inline example inside that method claims that play wanted in `STATE_READY` holds both locks, which is now true only under `WAKE_MODE_NETWORK`. The comment in `onPlaybackStateChanged` about the stay-awake test reading both the state and the play flag stays accurate. The lock construction in the constructor does not change. Both locks are still created in every mode, so switching modes later never needs a system service lookup.

A test should pin down five things. With no mode set, a ready and play-wanted player holds both locks. `WAKE_MODE_LOCAL` holds the wake lock but not the wifi lock. `WAKE_MODE_NONE` holds neither. Switching from `WAKE_MODE_NETWORK` to `WAKE_MODE_LOCAL` mid-playback flips the wifi lock's `held` to false at once, while the wake lock stays held. An unknown mode such as 3 throws and leaves `getWakeMode()` unchanged.

No existing caller changes behaviour. The playback activity builds the player, attaches the surface holder and listeners, and releases audio focus and surface callbacks. None of that touches the locks directly, and the default mode reproduces today's lock pairing exactly.

@@ -36,6 +36,12 @@
  * the listeners as ResultSink calls.
  */
 public final class PlayerImpl extends PlayerCore {
+    /** Playback holds no lock; the device may sleep while playing. */
+    public static final int WAKE_MODE_NONE = 0;
+    /** Playback holds the wake lock only, enough for local media. */
+    public static final int WAKE_MODE_LOCAL = 1;
+    /** Playback holds the wake lock and the wifi lock, for media streamed over wifi. */
+    public static final int WAKE_MODE_NETWORK = 2;
     public final Context context;
     public final ExoPlayer exo;
     public final ExoPlayerInternal internalPlayer;
@@ -60,6 +66,11 @@
     public Object videoOutput;
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Which locks playback may hold; the default keeps both, as the player always did. Changed
+     * only through setWakeMode so the locks follow at once.
+     */
+    private int wakeMode = WAKE_MODE_NETWORK;
 
     public PlayerImpl(PlayerBuilder builder) {
         // The application looper is the constructing thread's when it has one, else the main
@@ -146,14 +157,40 @@
         }
     }
 
-    /** The locks are held only while playback is wanted and buffering or ready. */
+    /**
+     * The locks are held only while playback is wanted and buffering or ready, and only those the
+     * wake mode allows.
+     */
     private void updateWakeAndWifiLock() {
         int state = exo.getPlaybackState();
-        // Example: play wanted in STATE_READY holds both locks; STATE_ENDED, STATE_IDLE or play
-        // not wanted releases them.
+        // Example: play wanted in STATE_READY holds both locks under WAKE_MODE_NETWORK, only the
+        // wake lock under WAKE_MODE_LOCAL and neither under WAKE_MODE_NONE; STATE_ENDED,
+        // STATE_IDLE or play not wanted releases them.
         boolean stayAwake = exo.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
-        wakeLock.setStayAwake(stayAwake);
-        wifiLock.setStayAwake(stayAwake);
+        // A lock the mode does not allow is passed false, so one held before a mode change is
+        // released rather than left behind.
+        wakeLock.setStayAwake(stayAwake && wakeMode != WAKE_MODE_NONE);
+        wifiLock.setStayAwake(stayAwake && wakeMode == WAKE_MODE_NETWORK);
+    }
+
+    /**
+     * Chooses which locks playback holds: WAKE_MODE_NONE, WAKE_MODE_LOCAL or WAKE_MODE_NETWORK.
+     * The locks are recomputed at once, so a change during playback needs no state change.
+     */
+    public final void setWakeMode(int mode) {
+        if (mode != WAKE_MODE_NONE && mode != WAKE_MODE_LOCAL && mode != WAKE_MODE_NETWORK) {
+            throw new IllegalArgumentException("Unknown wake mode: " + mode);
+        }
+        if (mode == wakeMode) {
+            return;
+        }
+        wakeMode = mode;
+        updateWakeAndWifiLock();
+    }
+
+    /** The current wake mode; WAKE_MODE_NETWORK until setWakeMode changes it. */
+    public final int getWakeMode() {
+        return wakeMode;
     }
 
     /** Video goes to a Surface, a SurfaceView that renders it, or nowhere (null). */
